TimingResources only hands out resource ids. Anyone who wants the length of an animation has to look the id up themselves. Durations, start delays, counts and an alpha value are all plain ints, so passing the wrong one, or the id itself, compiles and gives a nonsense time. Where an animation also has a start delay, callers have to know that a second constant goes with it.

Let callers get an animation's duration, start delay and total time in milliseconds, and time an animator from one duration constant. Ids that are not durations should be refused with a clear error. Existing constants keep their names and values.

Apart from two static methods for short arrays, the class is a flat list of public ints, each taken from some R.integer field. The value of such a constant is the id of a resource, not the number stored in it. Nothing in the type or in a comment says so, and a name like mtrl_card_anim_duration_ms even suggests that the int is already a count of milliseconds. The class has the right names in one place but leaves the last step, turning a name into a time, to every caller.

The cost of getting that step wrong is easy to see with a number. Suppose mtrl_card_anim_duration_ms has the id 0x7f0a0001, which is 2131361793 in decimal. A caller who writes animator.setDuration(TimingResources.mtrl_card_anim_duration_ms) compiles cleanly and asks for an animation of more than twenty-four days. It never throws, so on screen it simply looks as if the animation has not moved. A lookup that takes the constant and returns milliseconds removes the reason to pass the id straight through.

The second weakness is that the list mixes kinds. Next to abc_config_activityShortDur stand status_bar_notification_info_maxnum, which is a maximum number, and cancel_button_image_alpha, which is an alpha value. Further down, design_snackbar_text_max_lines and its neighbours are counts and layout values. If I only wrapped Resources.getInteger, a line count would come back as a duration of a few milliseconds and nobody would notice. So the lookup has to know which constants are durations, and it has to refuse the others.

The third is the start delay. mtrl_card_anim_delay_ms and mtrl_btn_anim_delay_ms each belong with a duration of the same prefix, but only the naming says so. A caller who reads the duration and forgets the delay starts the animation too early, and one who waits for the end of it waits too short a time. I want the duration constant to be the single handle for an animation, with the delay found from it.

My plan is four public static methods. durationMillis returns the stored length, startDelayMillis returns the paired delay or 0 when none is defined, totalMillis adds the two, and applyTiming sets both on an Animator and returns it. They all take a Resources argument rather than a Context, because getInteger on Resources is all they need. It also means the class holds no state tied to a configuration: each call reads the current value, so a resource that differs between configurations is read correctly from whatever Resources the caller passes.

An enum of animations with the ids as fields would be the stricter design, since the compiler would then reject a count outright. I decide against it here. The public int constants have to stay for code that probably uses them already, so an enum would put a second set of names beside the first, and both would need upkeep. Checking the id at run time keeps one vocabulary and lets callers pass the constants they know.

The check itself is a private array, DURATIONS, walked by requireDuration. I prefer this to a switch over the constants, because R fields are not guaranteed to be compile-time constants in every build setup, and a switch needs case labels that are. With fewer than two dozen entries a linear walk costs nothing next to starting an animation. The delays sit in START_DELAYS as pairs of duration id and delay id, so a third pair later is one more row and no new branch.

Placement matters for those two arrays. A static initialiser may not refer by simple name to a static field declared further down, so the arrays go after the last constant, and a comment there says why. The methods can stand near the constructor, since a method body has no such limit. By the time any of them runs the class is initialised and the arrays are filled.

Take a card animation whose resources hold 200 for the duration and 75 for the delay. Today the class offers only the two ids, and the caller must know both. With the new methods, durationMillis gives 200, startDelayMillis gives 75 and totalMillis gives 275, all from mtrl_card_anim_duration_ms. For show_password_duration, which has no pair, startDelayMillis gives 0 and the total equals the duration.

The refusals need care too. Passing cancel_button_image_alpha throws IllegalArgumentException with the id in hex, which is the form resource ids usually take in build output. A raw 300 passed by someone who thinks in milliseconds fails the same way and reports 0x12c. A delay constant is refused as well, even though it is a time, because it is not the handle for an animation. An id from outside this class is also rejected, which I accept: the pairing knowledge only covers what is listed here. startDelayMillis does the check before it searches the pairs, so an unknown id cannot quietly come back as 0.

applyTiming is generic in the animator type so that an ObjectAnimator stays one after the call. It reads both values before it touches the animator, so a refused id leaves the animator unchanged. On an AnimatorSet, setDuration applies to each child while the delay applies to the set; that is the platform's behaviour and I leave it as it is. No scaling for the system animator setting belongs here, because value animators apply that scale themselves and doing it twice would be wrong.

Besides the methods, the constants that are not durations get a short comment, so a reader sees why they are refused. Their names and values do not move. A test should use a mocked or instrumented Resources and pin the card and button pairs, the 0 for a duration without a delay, the sum, the values set on an animator, and the exception for a count, a delay constant and a raw number. It should also pass every duration constant through durationMillis, since the likeliest future mistake is a new constant that nobody adds to DURATIONS.

@@ -1,20 +1,27 @@
 package app.core;
 
+import android.animation.Animator;
+import android.content.res.Resources;
 import com.appsflyer.R;
 
+// The int constants are resource ids, not values. Use durationMillis, startDelayMillis,
+// totalMillis or applyTiming to turn a duration constant into actual times.
 public final class TimingResources {
     public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
 
+    // A count, not a time.
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
     public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
 
+    // An alpha value, not a time.
     public static final int cancel_button_image_alpha = R.integer.cancel_button_image_alpha;
 
     public static final int config_navAnimTime = androidx.navigation.ui.R.integer.config_navAnimTime;
 
     public static final int material_motion_duration_long_1 = com.dramevik.mobileid.us.tn.R.integer.material_motion_duration_long_1;
 
+    // Not a time.
     public static final int material_motion_path = com.dramevik.mobileid.us.tn.R.integer.material_motion_path;
 
     public static final int material_motion_duration_medium_1 = com.dramevik.mobileid.us.tn.R.integer.material_motion_duration_medium_1;
@@ -30,6 +37,46 @@
     public static final int material_motion_duration_short_1 = com.dramevik.mobileid.us.tn.R.integer.material_motion_duration_short_1;
 
     private TimingResources() {
+    }
+
+    // Length in milliseconds of the animation named by one of the duration constants.
+    public static long durationMillis(Resources resources, int durationId) {
+        requireDuration(durationId);
+        return resources.getInteger(durationId);
+    }
+
+    // Wait in milliseconds before that animation starts, 0 when it has no start delay.
+    public static long startDelayMillis(Resources resources, int durationId) {
+        requireDuration(durationId);
+        for (int[] pair : START_DELAYS) {
+            if (pair[0] == durationId) {
+                return resources.getInteger(pair[1]);
+            }
+        }
+        return 0L;
+    }
+
+    // Start delay plus duration, in milliseconds.
+    public static long totalMillis(Resources resources, int durationId) {
+        return startDelayMillis(resources, durationId) + durationMillis(resources, durationId);
+    }
+
+    // Sets duration and start delay on the animator and returns it.
+    public static <T extends Animator> T applyTiming(T animator, Resources resources, int durationId) {
+        long duration = durationMillis(resources, durationId);
+        long startDelay = startDelayMillis(resources, durationId);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    private static void requireDuration(int id) {
+        for (int durationId : DURATIONS) {
+            if (durationId == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a duration resource id: 0x" + Integer.toHexString(id));
     }
 
     public static final short[] transformShorts(short[] sArr, IntRange intRange) {
@@ -70,10 +117,12 @@
         }
     }
 
+    // Start delay of mtrl_card_anim_duration_ms.
     public static final int mtrl_card_anim_delay_ms = com.localytics.androidx.R.integer.mtrl_card_anim_delay_ms;
 
     public static final int mtrl_chip_anim_duration = com.localytics.androidx.R.integer.mtrl_chip_anim_duration;
 
+    // This and the next three are counts and layout values, not times.
     public static final int design_snackbar_text_max_lines = com.localytics.androidx.R.integer.design_snackbar_text_max_lines;
 
     public static final int mtrl_calendar_header_orientation = com.localytics.androidx.R.integer.mtrl_calendar_header_orientation;
@@ -84,10 +133,12 @@
 
     public static final int design_tab_indicator_anim_duration_ms = com.localytics.androidx.R.integer.design_tab_indicator_anim_duration_ms;
 
+    // A line count, not a time.
     public static final int mtrl_calendar_selection_text_lines = com.localytics.androidx.R.integer.mtrl_calendar_selection_text_lines;
 
     public static final int app_bar_elevation_anim_duration = com.localytics.androidx.R.integer.app_bar_elevation_anim_duration;
 
+    // Start delay of mtrl_btn_anim_duration_ms.
     public static final int mtrl_btn_anim_delay_ms = com.localytics.androidx.R.integer.mtrl_btn_anim_delay_ms;
 
     public static final int mtrl_btn_anim_duration_ms = com.localytics.androidx.R.integer.mtrl_btn_anim_duration_ms;
@@ -101,4 +152,23 @@
     public static final int bottom_sheet_slide_duration = com.localytics.androidx.R.integer.bottom_sheet_slide_duration;
 
     public static final int mtrl_tab_indicator_anim_duration_ms = com.localytics.androidx.R.integer.mtrl_tab_indicator_anim_duration_ms;
+
+    // Every duration constant of this class. Must stay below the constants it refers to.
+    private static final int[] DURATIONS = {
+        abc_config_activityDefaultDur, abc_config_activityShortDur,
+        config_navAnimTime, config_tooltipAnimTime,
+        material_motion_duration_short_1, material_motion_duration_short_2,
+        material_motion_duration_medium_1, material_motion_duration_medium_2,
+        material_motion_duration_long_1, material_motion_duration_long_2,
+        mtrl_btn_anim_duration_ms, mtrl_card_anim_duration_ms, mtrl_chip_anim_duration,
+        design_tab_indicator_anim_duration_ms, mtrl_tab_indicator_anim_duration_ms,
+        show_password_duration, hide_password_duration,
+        app_bar_elevation_anim_duration, bottom_sheet_slide_duration,
+    };
+
+    // Pairs of duration id and start delay id.
+    private static final int[][] START_DELAYS = {
+        {mtrl_btn_anim_duration_ms, mtrl_btn_anim_delay_ms},
+        {mtrl_card_anim_duration_ms, mtrl_card_anim_delay_ms},
+    };
 }
